An expanded bill card belongs to the row view, not to the bill. Scroll an expanded bill away and back and it is collapsed again. Opening an unread bill also asks for the whole row to be rebound in mid-animation, so the card can flip back to closed. Expansion should follow the bill while it stays in the list, and clearing the list should forget it. Opening an unread bill must still report it and hide its unread lines. A tap during the animation should reverse smoothly, and a reused row must show only its own bill's state.

The expand state today is a boolean in the view holder, mIsViewExpanded, which the click handler flips. A holder is only a reusable frame for whatever bill is bound to it, so a fact about a bill is being kept in the wrong object. The handler makes up for this by calling setIsRecyclable(false) while the card is open, which keeps the open card from being handed to another bill.

That workaround is what loses the state. When an open row scrolls out of view, RecyclerView cannot pool or cache a non-recyclable holder, so it drops it. Scrolling back creates a new holder, whose flag starts false and whose constructor hides the detail section. The user sees a bill they opened closed again.

The second problem is in the unread path. After starting to expand, the handler calls updateBills, which sets isView to SEEN and then calls notifyItemChanged. With RecyclerView's default change animation, a plain item change lays the row out with a different holder and cross-fades the two. The second holder knows nothing about the expansion, so the first tap on an unread bill probably opens the card and then fades it into a closed one. Whether the fragment turns that animation off still has to be checked, but the adapter should not depend on it.

So I move the state into the adapter, keyed by the bill. A map called expandedBills holds one entry per expanded bill, and the value is the collapsed height of its card in pixels. A missing entry means collapsed. I need the height as well as the flag because the open height is derived from the collapsed one, and a fresh holder that is bound straight to an open bill has never been laid out collapsed.

The map is an IdentityHashMap. Positions would be a poor key, because they describe the list and not the bill. Relying on equals would make the result depend on how Bill defines it, which I would rather not assume. Identity says what I mean: the entry belongs to this object in this list. clearBills empties the map, so bills that are put back start closed. The billing fragment clears the adapter and adds filtered bills again, so the same objects may well return, and starting closed is the plain reading of a cleared list.

Binding then calls bindExpandedState before anything else. It reads the entry, restores originalHeight from it or resets it to zero, and puts the card at rest in the right state. Resetting originalHeight matters once holders are freely reused. At present it is measured only while it is zero, so a reused holder keeps the height of the first bill that was tapped in it.

Take a card whose collapsed height is 200 px. Today a tap animates from 200 to 500, since the extra space is 1.5 times the original. If the row leaves the screen and returns, the new holder has mIsViewExpanded false and a hidden detail section. With the new lines the tap still goes to 500, and expandedBills holds 200 for that bill. When the row returns, binding sets originalHeight to 200, shows the detail section and gives the card a height of 500 without animating.

Collapsing needs care too. At present the card ends at a fixed pixel height with its detail section INVISIBLE, and that fixed height stays on the view. A holder reused for a bill with a longer description could then clip it. I read the height that the layout file gives the card once, in the constructor, and put it back whenever the card rests closed, with the detail section GONE. If that height is a wrap-content value, GONE is essential, because an INVISIBLE section would still take up space.

Animations are the other thing that outlives a binding. A 200 ms animation may still be writing heights when its holder is bound to a different bill, and the current collapse path already allows this because it makes the holder recyclable before it animates. I keep the running animator in mHeightAnimator and cancel it at the start of binding. Cancelling a started ValueAnimator also calls its end listener, so the cancel has to come first and the new state after it. Otherwise the old bill's final state would overwrite the new one.

For the same reason I finish the collapse in one place. Today the fade has its own listener that hides the detail section, separate from the height animator. Two independent endings would have to be stopped separately on reuse. The height animator's end listener now clears the fade and settles the card, and the fade uses fillAfter so that the section does not flash back if the fade finishes a frame early. I set mHeightAnimator before start, because with system animations turned off the end listener can run inside start itself.

Keeping the animator also fixes a tap in mid-animation. Suppose the 200 px card is collapsing and is at 350 when it is tapped. The present code builds a new animator from 200 to 500, so the card jumps down first, while the old animator is still running against it. The new code reads the current height, cancels the old animator and runs from 350 to 500. originalHeight is still 200 at that point, so the target is right.

For the read mark I considered a change payload, which would keep the same holder and rebind only part of it. It is not needed. The click handler already hides both read-status lines itself, and setting isView on the bill is enough for later binds to hide them. So updateBills now only marks the bill, and the row-change notification goes away. The network report still goes out under the same condition and in the same order, before the bill is marked.

One small behaviour differs. While a data-set change is pending, getAdapterPosition can return NO_POSITION. Today such a tap still toggles the view but skips the read report. With the state kept per bill there is nothing to attach the toggle to, and the row is about to be bound again, so the tap is ignored. The payer icon branch is not touched, and the card still carries its holder as a tag in case something else reads it.

A test should pin down these outcomes: binding an expanded bill to a second holder shows the detail section at 2.5 times the stored height, and binding a collapsed bill to a holder that was open hides it and restores the layout height. Expanding an unread bill should mark it seen without an item-change notification, and clearBills followed by addBills with the same objects should give closed cards. Two quick taps should leave the card closed with no entry for the bill, and rebinding during an animation should leave the new bill's state in place after the 200 ms have passed.

@@ -2,13 +2,16 @@
  * Lists a student's bills as expandable cards in a RecyclerView, binding each Bill's description,
  * amounts, due date, status colour and read marker into a card. The adapter keeps its own list of
  * bills, which clearBills and addBills change before notifying the view. Tapping a collapsed card
- * shows its detail section and animates its height. If that bill is not yet seen, the tap also
- * reports it through ReadStatusUpdater and marks it seen locally, which rebinds the row. Tapping
+ * shows its detail section and animates its height. The adapter remembers which bills are expanded,
+ * and binding restores that state. If that bill is not yet seen, the tap also
+ * reports it through ReadStatusUpdater and marks it seen locally. Tapping
  * the payer icon instead posts a ShowOutstandingPayerClickEvent with the row's adapter position on
  * the default EventBus.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillRecyclerAdapter extends RecyclerView.Adapter<BillRecyclerAdapter.BillViewHolder> {
 
@@ -54,6 +59,11 @@
      * clearBills, addBills or updateBills.
      */
     private List<Bill> bills = new ArrayList<Bill>();
+    /**
+     * Collapsed card height in pixels of each expanded bill. A bill without an entry is collapsed.
+     * Keys are compared by identity, so the state follows the Bill object, not the row view.
+     */
+    private Map<Bill, Integer> expandedBills = new IdentityHashMap<Bill, Integer>();
     private Context activityContext;
 
     /**
@@ -81,6 +91,9 @@
         // An empty list returns without notifying. Otherwise the loop removes index 0 as many
         // times as the starting size, emptying the list before a single notifyDataSetChanged.
         if (size > 0) {
+
+            // Bills that are added again later start collapsed, even if they are the same objects.
+            expandedBills.clear();
 
             for (int i = 0; i < size; i++) {
                 bills.remove(0);
@@ -117,6 +130,8 @@
         // Each holder is reused for many bills, so every view whose state depends on the bill is
         // set in both branches below.
         Bill billItem = bills.get(position);
+
+        holder.bindExpandedState(billItem);
 
         if (billItem != null) {
 
@@ -282,20 +297,24 @@
     }
 
     /**
-     * Each holder keeps its own expand state and collapsed height. Clicks on both the card and the
-     * payer icon reach onClick, which tells them apart by view id.
+     * Each holder shows the expand state the adapter keeps for its bill. Clicks on both the card and
+     * the payer icon reach onClick, which tells them apart by view id.
      */
     public class BillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Zero means the collapsed height has not been measured yet. The first card click stores
-         * the card's height here.
+         * Zero means the bound bill's collapsed height has not been measured yet. The first card
+         * click stores the card's height here, and binding an expanded bill restores it.
          */
         private int originalHeight = 0;
         /**
-         * Toggled by each card click. While it is true, the holder is also set non-recyclable.
+         * Height given to the card by the layout file, used whenever the card rests collapsed.
          */
-        private boolean mIsViewExpanded = false;
+        private int layoutHeight;
+        /**
+         * The running expand or collapse animation, or null while the card is at rest.
+         */
+        private ValueAnimator mHeightAnimator;
 
         private ImageView mCircle_imgView;
         private ImageView mPayer_imageView;
@@ -342,27 +361,47 @@
 
             mCardView = (CardView) itemView.findViewById(R.id.card_view);
             mCardView.setOnClickListener(this);
-            // The holder is stored as the card's tag so onClick can read it back from the clicked
-            // view.
+            // The card carries its holder as a tag.
             mCardView.setTag(this);
             mPayer_imageView.setOnClickListener(this);
 
-            // The flag is always false when the holder is built, so the detail section starts
-            // hidden and disabled.
-            if (!mIsViewExpanded) {
-                mBillDetailLayout.setVisibility(View.GONE);
-                mBillDetailLayout.setEnabled(false);
-            }
+            layoutHeight = mCardView.getLayoutParams().height;
         }
 
         /**
-         * Marks the bill read in the adapter's list. notifyItemChanged then rebinds the row
-         * through onBindViewHolder, which hides the read-status lines.
+         * Puts the card at rest in the state the adapter keeps for this bill.
+         */
+        private void bindExpandedState(Bill bill) {
+            // Cancelling runs the end listener, so it must come before the new state is set.
+            if (mHeightAnimator != null) {
+                mHeightAnimator.cancel();
+            }
+
+            Integer collapsedHeight = expandedBills.get(bill);
+            originalHeight = collapsedHeight == null ? 0 : collapsedHeight;
+            showAtRest(collapsedHeight != null);
+        }
+
+        private void showAtRest(boolean expanded) {
+            mBillDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mBillDetailLayout.setEnabled(expanded);
+            mCardView.getLayoutParams().height = expanded ? getExpandedHeight() : layoutHeight;
+            mCardView.requestLayout();
+        }
+
+        /**
+         * The expanded height is 2.5 times the collapsed one: a 200 px header grows to 500.
+         */
+        private int getExpandedHeight() {
+            return originalHeight + (int) (originalHeight * 1.5);
+        }
+
+        /**
+         * Marks the bill read in the adapter's list. The row is not rebound, because onClick has
+         * already hidden the read-status lines.
          */
         private void updateBills(int position) {
-            //mark the bill as seen and re-bind the item
             bills.get(position).setIsView(SEEN);
-            notifyItemChanged(position);
         }
 
         @Override
@@ -386,11 +425,26 @@
                     originalHeight = v.getHeight();
                 }
 
+                int position = getAdapterPosition();
+
+                // Without a position there is no bill to keep the state for; the row is about to
+                // be bound again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Bill bill = bills.get(position);
+                final boolean expanding = !expandedBills.containsKey(bill);
+
+                // A tap during an animation reverses it from the height now on screen.
+                int startHeight = v.getHeight();
+                if (mHeightAnimator != null) {
+                    mHeightAnimator.cancel();
+                }
+
                 ValueAnimator animator;
-                BillViewHolder viewHolder = (BillViewHolder) v.getTag();
-
-
-                if (!mIsViewExpanded) {
+
+                if (expanding) {
                     // View is currently collapsed - expand it
 
                     //hide the left and right read status line
@@ -399,33 +453,22 @@
 
                     mBillDetailLayout.setVisibility(View.VISIBLE);
                     mBillDetailLayout.setEnabled(true);
-                    mIsViewExpanded = true;
-                    viewHolder.setIsRecyclable(false);
-
-                    // The expanded height is 2.5 times the collapsed one. For a 200 px header,
-                    // extraSpace is 300 and the card grows from 200 to 500.
-                    int extraSpace = (int) (originalHeight * 1.5);
+                    expandedBills.put(bill, originalHeight);
 
                     // Set up an animator to animate the expansion or collapsing
-                    animator = ValueAnimator.ofInt(originalHeight, originalHeight + extraSpace);
-
-                    // The report is sent only when the holder still has a valid position and the
-                    // bill is not already seen, so expanding the same card again sends nothing
-                    // more.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && !bills.get(getAdapterPosition()).getIsView().equals(SEEN)) {
-                        updateReadStatus(getAdapterPosition());
-                        updateBills(getAdapterPosition());
+                    animator = ValueAnimator.ofInt(startHeight, getExpandedHeight());
+
+                    // The report is sent only when the bill is not already seen, so expanding the
+                    // same card again sends nothing more.
+                    if (!bill.getIsView().equals(SEEN)) {
+                        updateReadStatus(position);
+                        updateBills(position);
                     }
                 } else {
 
                     // When collapsing, the detail section fades out over 200 ms while the height
-                    // shrinks. After the fade it is left INVISIBLE and disabled.
-                    mIsViewExpanded = false;
-                    viewHolder.setIsRecyclable(true);
-
-                    // For example, a 200 px header gives a start height of 500, animating down to
-                    // 200.
-                    int startHeight = originalHeight + (int) (originalHeight * 1.5);
+                    // shrinks. It stays faded until the end listener below hides it.
+                    expandedBills.remove(bill);
 
                     // Set up an animator to animate the expansion or collapsing
                     animator = ValueAnimator.ofInt(startHeight, originalHeight);
@@ -433,22 +476,7 @@
                     Animation a = new AlphaAnimation(1.00f, 0.00f); // Fade out
                     // Remember to set the duration
                     a.setDuration(200);
-                    a.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mBillDetailLayout.setVisibility(View.INVISIBLE);
-                            mBillDetailLayout.setEnabled(false);
-                        }
-                    });
+                    a.setFillAfter(true);
                     mBillDetailLayout.startAnimation(a);
 
                 }
@@ -469,6 +497,17 @@
                     }
                 });
 
+                // This also runs when a rebind or another tap cancels the animation.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mHeightAnimator = null;
+                        mBillDetailLayout.clearAnimation();
+                        showAtRest(expanding);
+                    }
+                });
+
+                mHeightAnimator = animator;
                 animator.start();
             }
         }
